Stylesheet authors can pick dark yellow as well as yellow, but orange and purple come in one shade each. Please offer xplightorange, xpdarkorange, xpverydarkorange and the matching purple names, so warning backgrounds, text and lines can stay in one colour family. Existing names must keep their colours.

The palette is uneven. Yellow has a base and a dark step, both as a Color field and as a name put into the map, while orange has only COLOR_XPORANGE and purple only COLOR_XPPURPLE. Somebody who wants a pale orange behind dark text, or a deep purple for a line, has no name for it in this group and has to use the full-strength colour or leave the family.

I want three steps for each of the two: light, dark and verydark, following the xpdarkyellow way of putting the step between the xp prefix and the colour. Both halves are needed, because a field without a put is invisible to a stylesheet. The style engine hands COLOR_NAMES to the Validator and registers COLORNAME_VALUE_PATTERN for the colour properties; that pattern probably follows the map's keys, so the new names should be accepted there without further work, which is worth confirming. I could derive the shades with brighter() and darker() on Color, but the neighbouring colours are all literal components, and literals let each shade be tuned and read directly. The fields sit beside their base colours, ahead of the map that reads them.

Take xplightorange. Today nothing here puts that name, so unless the inherited map happens to hold it, a lookup gives null; afterwards it gives red 255, green 204, blue 153. A lookup of xporange gives 255, 153, 51 both before and after, and xppurple stays at 168, 22, 204.

The one collision to consider is an inherited entry that already uses one of the six names, since a put would replace it. That is unlikely given the xp prefix, but it should be checked. A test should look up all six names and compare each with its field, so that a crossed pair such as dark and verydark is caught, and should also pin the two base colours to their present values.

@@ -40,9 +40,20 @@
     public static final Color COLOR_XPYELLOW = new Color(255,255,153);
     public static final Color COLOR_XPDARKYELLOW = new Color(204,135,0);
 
+    /**
+     * Orange and purple each have a light, a dark and a verydark step besides the base colour. The
+     * light steps are pale enough to sit behind dark text; the darker ones are meant for text and
+     * lines.
+     */
     public static final Color COLOR_XPORANGE = new Color(255,153,51);
+    public static final Color COLOR_XPLIGHTORANGE = new Color(255,204,153);
+    public static final Color COLOR_XPDARKORANGE = new Color(204,102,0);
+    public static final Color COLOR_XPVERYDARKORANGE = new Color(153,51,0);
 
     public static final Color COLOR_XPPURPLE = new Color(168,22,204);    
+    public static final Color COLOR_XPLIGHTPURPLE = new Color(232,196,244);
+    public static final Color COLOR_XPDARKPURPLE = new Color(128,0,153);
+    public static final Color COLOR_XPVERYDARKPURPLE = new Color(77,0,102);
 
     /**
      * Copies the inherited COLOR_NAMES map, then adds each lowercase name in the instance
@@ -73,8 +84,14 @@
             put("xpdarkyellow", COLOR_XPDARKYELLOW);
 
             put("xporange", COLOR_XPORANGE);
+            put("xplightorange", COLOR_XPLIGHTORANGE);
+            put("xpdarkorange", COLOR_XPDARKORANGE);
+            put("xpverydarkorange", COLOR_XPVERYDARKORANGE);
             
             put("xppurple", COLOR_XPPURPLE);
+            put("xplightpurple", COLOR_XPLIGHTPURPLE);
+            put("xpdarkpurple", COLOR_XPDARKPURPLE);
+            put("xpverydarkpurple", COLOR_XPVERYDARKPURPLE);
         }};
 
 
